The rule for the commit button's color lives in two places, and they disagree: picking a category checks only whether content is entered. So the button can look active while a click still does nothing. The color should come from one rule everywhere.

The commit button's background is set in two spots with the same pair of literal colors, "#9b885f" for active and "#cccccc" for inactive. The text watcher on the content field tests `mIsSelectType && mIsInputContent`. `onItemClick` tests only `mIsInputContent`, on the reasoning that a category was just chosen. That reasoning holds only when `typeId` matches an entry. The loop sets `mIsSelectType` to true only on a match. If nothing matches, every entry is unchecked and the flag keeps its earlier value. So the two copies can give different answers for the same state, and any future change to the colors or the rule has to be made twice.

I want one private method that applies the two-flag rule, called from both places. This is better than keeping `onItemClick`'s shortcut and only sharing the color literals. The shortcut is exactly where the copies drift apart. Testing both flags is what the commit click requires before it submits, so the color then always matches whether a click passes that two-flag check. After the loop, `mIsSelectType` already reflects any match, so calling the shared method there gives the same color as today in every normal case.

Example: content "abc" is typed, no category was picked before, and `onItemClick` receives an id that matches no entry. Today the button turns "#9b885f" even though `mIsSelectType` is still false and a click is ignored. With the shared rule it stays "#cccccc". In the usual case, a matching id with empty content, both versions give "#cccccc". A matching id with content present gives "#9b885f" in both.

Nothing else has to change. The flags, the request flow and `notifyDataSetChanged` stay where they are. The comment above the watcher's check mentions `onItemClick` applying "the same rule", and the comment in `onItemClick` explains the shortcut. Both become wrong or redundant, so I reword one and drop the other. A test should pin the color for each combination of the two flags. It should also cover the non-matching id case from `onItemClick`.

@@ -129,13 +129,8 @@
                 } else {
                     mIsInputContent = false;
                 }
-                // Recomputes the button color from both flags, the same rule onItemClick applies
-                // after a selection.
-                if (mIsSelectType && mIsInputContent) {
-                    mTvCommit.setBackgroundColor(Color.parseColor("#9b885f"));
-                } else {
-                    mTvCommit.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                // Recomputes the button color from both flags.
+                updateCommitButton();
             }
 
             @Override
@@ -322,15 +317,22 @@
             }
         }
 
-        // Only the content flag is tested here because a category has just been chosen.
-        if (mIsInputContent) {
+        updateCommitButton();
+
+        // Redraws the list so the changed checked states become visible.
+        mFeedBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the commit button the active color only when a category is selected and content is
+     * entered, the same condition a commit click requires before submitting.
+     */
+    private void updateCommitButton() {
+        if (mIsSelectType && mIsInputContent) {
             mTvCommit.setBackgroundColor(Color.parseColor("#9b885f"));
         } else {
             mTvCommit.setBackgroundColor(Color.parseColor("#cccccc"));
         }
-
-        // Redraws the list so the changed checked states become visible.
-        mFeedBackAdapter.notifyDataSetChanged();
     }
 
     /** 校验手机号 */
